The sector menu always spaces its icons exactly 45 degrees apart. The offset helpers that place icon i on the circle have that step built in. A menu with a different number of items cannot fan them evenly. Examples are five entries across a quarter circle, three across a half circle, or a ring whose spacing depends on how many entries it holds. Callers should be able to choose the angular spacing between icons, and get it worked out from an item count and an arc. Every existing call must keep placing icons exactly where it does today.

Today getCos and getSin each build the angle for icon i as SectorParams.ANGLE plus i times 45. They convert it to radians and return the cosine or sine. getTranslation calls both for a given radius and index. It scales each by the radius, truncates to int, and wraps the pair in a Translation, sine first and cosine second. The header comment says the helpers step 45 degrees per icon index. So the only thing a caller controls is the shared start angle stored in SectorParams.ANGLE. The spacing is fixed in two literal 45s.

That fixed spacing is the gap. With a 45 degree step, eight icons make a full ring and three icons make a quarter circle. Any other shape needs a different step. There is no way to pass one without copying the trigonometry. A caller that wants five items across 90 degrees needs 22.5 degrees between them. A caller that wants a half circle of three items needs 90. Both would have to reimplement getTranslation, including its truncation and its sine-first ordering, to place icons correctly.

I will make the step an explicit parameter. getCos, getSin and getTranslation each gain a sibling that takes a double stepAngle in degrees. The current signatures stay and delegate with a new public constant, DEFAULT_STEP_ANGLE, set to 45. I keep the old overloads because other menu code probably calls getTranslation(radius, i) and possibly getSin and getCos directly. Those calls must compile and return the same numbers. A double is the right type for the step because useful spacings such as 22.5 are not whole degrees.

The second half of the feature is working out the step from what a caller actually knows: how many icons there are and how wide the arc is. getStepAngle(count, sweepAngle) does that. For an open arc, the first and last icon should sit on the two ends, so the step is sweepAngle divided by count minus one. For a full circle that formula would put the last icon on top of the first. When the sweep is 360 degrees or more in magnitude, the helper therefore divides a full turn by count instead. It keeps the sign of the sweep, so a negative sweep still runs the other way. It treats anything beyond one turn as one turn, because winding past 360 would only stack icons. A single icon on an open arc gets a step of 0, since only index 0 is used and there is nothing to spread. A count of zero or less has no sensible answer, so it throws IllegalArgumentException naming the count.

Some worked values. getStepAngle(5, 90) gives 22.5. getStepAngle(3, 180) gives 90. getStepAngle(8, 360) gives 45, the same as the default, which is a good consistency check. getStepAngle(8, -360) gives -45. getStepAngle(1, 90) gives 0. getStepAngle(0, 90) throws.

I considered another design: store the step next to the start angle in SectorParams, the way ANGLE is stored, and have the helpers read it. That would make the spacing global mutable state like the start angle already is. Two menus configured differently could then interfere. It would also mean touching SectorParams, and I want to keep this within the utility class. Passing the step as an argument keeps the helpers pure apart from the existing ANGLE read. Callers that want a remembered step can hold the value themselves.

I need to be sure the default path is numerically identical. Before, the turn was SectorParams.ANGLE + i * 45, with i * 45 as an int product, and the result was widened to double when assigned to turn. After, the turn is SectorParams.ANGLE + i * stepAngle with stepAngle equal to 45.0. For any realistic index, i * 45.0 is exactly representable, and adding it to ANGLE gives the same double as before. Take ANGLE 90, i = 1 and radius 100. The old code turns to 135 degrees, with sine about 0.7071 and cosine about -0.7071, and truncates to the offsets (70, -70). The new code through getTranslation(100, 1) delegates with 45.0, turns to the same 135 degrees, and yields the same (70, -70). Under the new overload, getTranslation(100, 1, 22.5) turns to 112.5 degrees instead. Sine is about 0.9239 and cosine about -0.3827, which give (92, -38) after truncation toward zero.

Comments have to stay true. The file header currently says the helpers step 45 degrees per icon index. It will now say they step by a caller-supplied angle per index, 45 by default, and mention the helper that spreads a count over an arc. The comment in getCos about icon i sitting 45 degrees further on moves into the new overload and refers to stepAngle. The example in getTranslation gains the words "with the default step", because the 135 degrees in it only holds for 45. The existing inline note about the offset from the radius stays where it is.

Nothing else in the file depends on the step. getDistance, the pressure mappings, the dp conversions and the screen and status bar lookups are untouched. Within this program, IconView uses getDistance for its hit test and SectorParams uses getStatusBarHeight for edge checks. Both keep their exact behaviour. The Translation constructor is still called with the sine offset first and the cosine offset second.

A test should pin down several things. The default overloads should return the same values as the explicit ones called with 45.0 for a few indices and start angles. getTranslation(100, 1) with ANGLE 90 should give (70, -70), and the 22.5 step should give (92, -38). getStepAngle should return 22.5 for five over 90, 45 for eight over 360, -45 for eight over -360, 0 for one over an open arc, and 45 for eight over 720, since extra turns collapse. It should throw for a count of zero. A negative step passed to getTranslation should mirror the positive step around the start angle, which follows directly from the sine and cosine of the turn.

@@ -3,7 +3,8 @@
  * IconView's hit test, resource and display size lookups, pressure-to-radius and pressure-to-scale
  * mappings, and icon offsets on a circle. getSin, getCos and getTranslation read
  * SectorParams.ANGLE, so they follow whatever start angle SectorParams.getAngle stored last,
- * stepping 45 degrees per icon index.
+ * stepping a caller-supplied angle per icon index (DEFAULT_STEP_ANGLE, 45 degrees, when none is
+ * given). getStepAngle works out that step for a number of icons spread over an arc.
  */
 package mitara.widget.sectormenu;
 
@@ -16,6 +17,9 @@
 
 public class SectorUtils {
 
+    /** Degrees between neighbouring icons when no step is given. */
+    public static final double DEFAULT_STEP_ANGLE = 45;
+
     public static int dp2px(Context context, int dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values, e.g. 10
@@ -25,8 +29,13 @@
     }
 
     public static double getCos(int i) {
-        // Icon i sits 45 degrees further on from the shared start angle in SectorParams.ANGLE.
-        double turn = SectorParams.ANGLE + i * 45;
+        return getCos(i, DEFAULT_STEP_ANGLE);
+    }
+
+    public static double getCos(int i, double stepAngle) {
+        // Icon i sits i * stepAngle degrees further on from the shared start angle in
+        // SectorParams.ANGLE.
+        double turn = SectorParams.ANGLE + i * stepAngle;
         double radian = Math.toRadians(turn);
         return Math.cos(radian);
     }
@@ -62,7 +71,11 @@
     }
 
     public static double getSin(int i) {
-        double turn = SectorParams.ANGLE + i * 45;
+        return getSin(i, DEFAULT_STEP_ANGLE);
+    }
+
+    public static double getSin(int i, double stepAngle) {
+        double turn = SectorParams.ANGLE + i * stepAngle;
         double radian = Math.toRadians(turn);
         return Math.sin(radian);
     }
@@ -75,11 +88,32 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    public static double getStepAngle(int count, double sweepAngle) {
+        // Spreads count icons over sweepAngle degrees. On an open arc the first and last icon sit
+        // on its two ends, e.g. 5 icons over 90 degrees step 22.5. A full circle (or more) is
+        // treated as one turn divided by count so the last icon does not land on the first, e.g.
+        // 8 icons over 360 degrees step 45. A negative sweep steps the other way.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (Math.abs(sweepAngle) >= 360) {
+            return Math.copySign(360.0, sweepAngle) / count;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        return sweepAngle / (count - 1);
+    }
+
     public static Translation getTranslation(int radius, int i) {
-        double sin = getSin(i);
-        double cos = getCos(i);
-        // Casting truncates toward zero; e.g. ANGLE 90, i = 1 and radius 100 give 135 degrees and
-        // offsets (70, -70).
+        return getTranslation(radius, i, DEFAULT_STEP_ANGLE);
+    }
+
+    public static Translation getTranslation(int radius, int i, double stepAngle) {
+        double sin = getSin(i, stepAngle);
+        double cos = getCos(i, stepAngle);
+        // Casting truncates toward zero; e.g. ANGLE 90, i = 1 and radius 100 with the default step
+        // give 135 degrees and offsets (70, -70).
         int sinByRadius = (int) (radius * sin);// 根据半径求得偏移量
         int cosByRadius = (int) (radius * cos);
         return new Translation(sinByRadius, cosByRadius);
